The options menu changes when a link search starts but is not refreshed when it ends. A cancelled link fetch leaves the activity marked as searching forever and may still pop an error toast or the login dialog. Finishing or cancelling a search should leave the activity idle and quiet.

In doInBackground the task sets activity.searching to true and calls supportInvalidateOptionsMenu so the menu shows that a search is running. onPostExecute sets searching back to false but never rebuilds the menu. The menu can therefore keep showing the searching state until something else rebuilds it. The task also has no onCancelled. When a caller cancels it, for example through the launcher that builds it and holds the reference, AsyncTask skips onPostExecute. searching then stays true and nothing refreshes the menu. During a cancel(true) the fetch may be interrupted and throw. The catch blocks would then show an "error while getting links" toast or post the login dialog for an operation the user deliberately stopped.

I add a menu refresh in onPostExecute. I also add an onCancelled override that clears searching and refreshes the menu, but does not call startScan. Skipping the scan is deliberate. onPostExecute starts a scan even after a failure, but after a cancel the user has asked for the work to stop, so scanning what allFiles holds would go against that. I override the no-argument onCancelled rather than the one taking the result, because the default result variant delegates to it and it exists on every API level. In both catch blocks I keep setting failed and printing the stack trace. The toast and the posted AuthDialogRunnable are now shown only when isCancelled() is false.

A fetch that completes normally behaves as before: the same toasts, and startScan is still called, with one extra menu rebuild at the end. Take a fetch that throws AppException without any cancel. It still posts the login dialog and onPostExecute still starts the scan. The same exception after task.cancel(true) now posts nothing, runs onCancelled instead, and leaves searching false. A general IOException raised by an interrupted fetch after cancel shows no toast, where today it shows one ending in ": " followed by the exception.

A test should cancel the task while fetchLinks is blocked and check three things: searching ends up false, startScan is not called, and no toast or dialog appears. A second test should check that an uncancelled failure still shows its message.

@@ -55,12 +55,17 @@
 			}
 		} catch (AppException e) {
 			failed = true;
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new AuthDialogRunnable(this));
+			// A cancelled fetch asks for no login; the user has already stopped it.
+			if (!isCancelled()) {
+				Handler handler = new Handler(Looper.getMainLooper());
+				handler.post(new AuthDialogRunnable(this));
+			}
 		} catch (final Exception e) {
 			failed = true;
 			e.printStackTrace();
-			UiHelper.showCenterLongToast(activity.activity, activity.getResources().getString(StringResources.errorWhileGettingLinks) + ": " + e);
+			// A cancelled fetch may fail on the way out; no error is shown for it.
+			if (!isCancelled())
+				UiHelper.showCenterLongToast(activity.activity, activity.getResources().getString(StringResources.errorWhileGettingLinks) + ": " + e);
 		}
 
 		// Logs the link count, or null when the list is missing or empty.
@@ -68,8 +73,18 @@
 		return null;
 	}
 
+	@Override
+	protected void onCancelled() {
+		activity.searching = false;
+		// Rebuilds the options menu so it no longer reflects a running search.
+		activity.supportInvalidateOptionsMenu();
+		// No scan is started for a cancelled fetch; the user asked for the work to stop.
+	}
+
 	protected void onPostExecute(final Void result) {
 		activity.searching = false;
+		// Rebuilds the options menu so it can reflect the searching flag just cleared.
+		activity.supportInvalidateOptionsMenu();
 		if ((FileBrowser.allFiles == null || FileBrowser.allFiles.isEmpty()) &&!failed) {
 			UiHelper.showCenterLongToast(activity.activity, activity.getResources().getString(StringResources.noURLsFound));
 		}
